The send-link dialog offers both of its actions whatever the inputs contain. With an empty or half-typed phone number, tapping the open button still closes the dialog and hands over a number that cannot lead to a chat, so the user has to start again. Opening a chat should only be possible while the number has 7 to 15 digits, ignoring separators and leading zeros. Generating a link should need such a number too, or an empty number field together with a message. Both must follow typing and prefilled values. Cancel, contact picking and the submitted text stay unchanged.

onCreateDialog inflates the layout, copies the prefill values into phoneInput and messageInput, and registers three buttons on the AlertDialog.Builder. Nothing there looks at what the inputs contain. The neutral and positive buttons are enabled from the moment the dialog appears, and they stay enabled whatever the user types or deletes.

That matters because of how a platform AlertDialog treats its buttons. A button set through the builder calls its listener and then dismisses the dialog, regardless of what the listener decides. If OpenChatClickListener or the host rejects a number, the rejection probably comes while the dialog is already closing. The typed text then goes away with it, so the check has to happen before the tap.

The prefill makes this more than a typing problem. MainActivity opens the dialog with a number read from a picked contact, plus the message kept in the shared Bundle. A contact can hold a short service number or an incomplete entry, and the present code shows it with both actions ready. So the state must be right when the dialog opens, not only after the first keystroke.

The number rule needs to be tolerant. I count digits only, so spaces, brackets, dashes and a plus sign do not matter, and I drop leading zeros, since they are a trunk prefix or the 00 international prefix. What remains must be 7 to 15 digits long. Fifteen is the E.164 maximum, and seven is deliberately loose so that short national plans still pass. I do not try to verify country codes: that needs a numbering database, and a wrong rejection would be worse than letting a doubtful number through to the listener.

The two actions do not need the same rule. Opening a chat requires somebody to chat with, so it depends on the number alone. A link without a number can still carry a message for the user to forward, and the host may well support that today, which I would check in MainActivity. I therefore keep link generation available when the number field is blank and the message is not. A number field that holds something unusable blocks the link, because that link would point to a wrong number.

Take the number "555" with the message "Hi". Today both buttons are enabled, and tapping either one closes the dialog with "555" in the input its listener was given. Under the new rule "555" yields three digits, which is below seven, so isUsablePhoneNumber returns false. canGenerateLink sees a number that is not blank and returns the same false, so both buttons are disabled until the number is completed.

Now take "0044 20 7946 0000". It contains fourteen digits, and removing the two leading zeros leaves twelve, so both buttons are enabled. "+44 20 7946 0000" gives the same twelve. With an empty number and the message "Hi", the open button is disabled while the link button stays enabled. If the message is cleared as well, the link button is disabled too, because nothing is left to put in a link.

An alternative is to leave the buttons enabled and replace their click handlers after the dialog is shown, so that a bad number keeps the dialog open with an error. That would bypass the dismissal that the current DialogInterface listeners rely on, and it would need a new error text in the string resources. Disabling the buttons leaves GenerateLinkClickListener and OpenChatClickListener exactly as they are, and the user sees the state before tapping.

Timing is the delicate part. The AlertDialog has no button views until it is shown, and getButton returns null before that. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then refresh the buttons. This covers the prefilled values and also any text that the platform restores into the inputs after a configuration change, because restoration happens before the dialog is shown.

After that, one TextWatcher on both inputs keeps the state current. Both need it, because the link rule depends on the message when the number is blank. I attach the watcher after the two setText calls, since reacting to the prefill would be pointless at that stage. If a restore triggers the watcher early, updateActionButtons finds no button and the safe call skips the assignment.

The button setup also looks up the same two views a second time, into locals that shadow the fields. Once a check decides whether a button may be pressed, the check and the listener should plainly refer to the same inputs. I drop the locals and pass the fields. Their type is the same nullable TextInputEditText, so the listener constructors accept them as before, and findViewById returned the same view instances anyway. The submitted text does not change, because the rules only read it.

Nothing changes for other code in terms of signatures: getArgs, the factory and SendListener keep their shape, and the contact flow still reads and writes the same Bundle. The negative button and the contact picker button are never disabled, so a user with an unusable number can always leave or choose another contact. The header comment should mention the new condition on the two action buttons, since it describes how all three are wired.

Tests can pin the rules without a device, because both are plain functions over CharSequence in the companion. The bounds deserve exact cases: six digits rejected, seven and fifteen accepted, sixteen rejected, and a row of zeros rejected because nothing remains after trimming. For the link rule I would cover a blank number with and without a message, and text such as "abc" in the number field, which must block the link even when a message is present. A fragment test should then confirm that a dialog opened with a valid prefilled number has both buttons enabled immediately, and that deleting the number while a message remains disables only the open button.

@@ -3,7 +3,9 @@
  * opens a chat or generates a link through the host's SendListener. Factory.newInstance writes the
  * prefill values into one companion-held Bundle, and onCreateDialog copies them into the inputs.
  * The three buttons go to NegativeClickListener, GenerateLinkClickListener and
- * OpenChatClickListener. The listener is set in onAttach and cleared in onDetach.
+ * OpenChatClickListener. The link and open buttons are enabled only while the inputs hold something
+ * they can use; updateActionButtons applies this in onStart and after every text change.
+ * The listener is set in onAttach and cleared in onDetach.
  */
 package io.dalmetia.status_saver.dialogs
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,6 +35,31 @@
 
         fun getArgs(): Bundle {
             return ARGS
+        }
+
+        // Allowed digit counts, without leading zeros. The upper bound is the E.164 maximum, the
+        // lower one is loose so that short national plans still pass.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Whether the input has a plausible number of digits for a chat. Separators, a plus sign
+         * and leading zeros (a trunk or 00 prefix) are not counted.
+         */
+        internal fun isUsablePhoneNumber(phone: CharSequence): Boolean {
+            val digits = phone.filter { it.isDigit() }.trimStart('0')
+            return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+
+        /**
+         * Whether a link can be generated. Without any number the link only carries the message,
+         * but a number that is present has to be usable.
+         */
+        internal fun canGenerateLink(phone: CharSequence, message: CharSequence): Boolean {
+            if (phone.isBlank()) {
+                return message.isNotBlank()
+            }
+            return isUsablePhoneNumber(phone)
         }
     }
 
@@ -77,6 +106,13 @@
         listener = context as SendListener?
     }
 
+    override fun onStart() {
+        // Shows the dialog, and only a shown AlertDialog has its buttons.
+        super.onStart()
+
+        updateActionButtons()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // Get the layout inflater
@@ -98,6 +134,11 @@
         phoneInput?.setText(ARGS.getString(MainActivity.getPhoneNumberKey()))
         messageInput?.setText(ARGS.getString(MainActivity.getMessageKey()))
 
+        // Attached after the prefill, because onStart handles the values the dialog opens with.
+        val inputWatcher = InputWatcher()
+        phoneInput?.addTextChangedListener(inputWatcher)
+        messageInput?.addTextChangedListener(inputWatcher)
+
         pickContactsButton = view?.findViewById(R.id.pickContactsBtn)
 
         // The !! requires the inflated layout to contain pickContactsBtn.
@@ -106,21 +147,43 @@
         // Inflate and set the layout for the dialog
         builder.setView(view)
 
-        // These local lookups of the same two views shadow the fields, and they are what the
-        // button listeners read when clicked.
-        val phoneInput = view?.findViewById<TextInputEditText>(R.id.phone_no_edt_txt)
-        val messageInput = view?.findViewById<TextInputEditText>(R.id.message_edt_txt)
-
         builder.setNegativeButton(getString(android.R.string.cancel), NegativeClickListener(this))
 
         // The neutral button requests a link (generateLink true), while the positive button below
-        // opens the chat (false).
+        // opens the chat (false). Both listeners read the inputs when clicked, the same inputs that
+        // updateActionButtons checks.
         builder.setNeutralButton(getString(R.string.gen_link), GenerateLinkClickListener(this, phoneInput, messageInput))
 
         builder.setPositiveButton(getString(R.string.open), OpenChatClickListener(this, phoneInput, messageInput))
 
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Enables the link and open buttons to match the current inputs. Before the dialog is shown
+     * there are no buttons, and the call has no effect.
+     */
+    private fun updateActionButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val phone = phoneInput?.text?.toString() ?: ""
+        val message = messageInput?.text?.toString() ?: ""
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isUsablePhoneNumber(phone)
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = canGenerateLink(phone, message)
+    }
+
+    private inner class InputWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButtons()
+        }
     }
 
     interface SendListener {
